TransactionTally builds each report row in two separate places, one for cash basis and one for accrual basis. The start-date check, the debit and credit totals and the finishing of the row are written out in both. The accrual side also has a cash-basis case that can never run. Any change to what a row contains has to be made twice, and the two can drift apart unnoticed. Bring the shared work together so that only the real differences between the bases are kept separate. Rows, totals and the zero-tax result must stay exactly as they are for both bases.

The tally has one entry point for rows, addEntry, and all it does today is look at cashBasis and pass its four arguments on to addCashEntry or addAccrualEntry. Each of those is a complete row builder. Each checks the document date against startDate, adds to debits and credits, sets the cells on the row and puts the row in entries. The choice of basis is therefore made at the top, although most of the work beneath it does not depend on the basis at all.

The accrual builder shows how much is general. It creates a ReportRow, sets RowStyle.NORMAL, wraps the document in a RowKey, allocates seven cells and fills the first four with an empty text, the date, the description and the reference. None of that is about accrual accounting. If someone wants a different reference text or another leading column, they have to remember that a second builder exists and repeat the change there. Nothing in the code would tell them if they forgot.

The accrual builder also contains a branch that cannot be reached. After setting cells[4] it tests cashBasis again and, if true, puts the running net into cells[5] and leaves cells[6] unset. But addEntry only calls this method when cashBasis is false, and the field is final, so the test always goes to the else part. A reader has to work that out, and until then it looks as if there were a third row layout with a hole at the end.

The parameter lists are misleading in the same way. Both builders take the debit, the credit and the VAT part so that they match, but the cash builder has no use for the VAT part, and the accrual builder uses the credit only to add it to the running credits. Once the totals are handled in one place, each basis can be given only the amounts it shows, and the signature then says what the row is made of.

So I want to cut along a different line. addEntry itself becomes the builder: it moves net when the basis is cash, checks the date, starts the row, adds to debits and credits, has the amount cells filled, and then finishes the row. The two things that really differ, the contents of cells four to six, go into fillCashCells and fillAccrualCells. Both are private, write into the array they are given, and know nothing about dates or about the entries list.

One smaller option is a helper that only creates the row and its first four cells, called from both existing builders. That removes some repetition but leaves the date check, the debit and credit totals and the last two statements in both, and those are the parts where a slip would make a report wrong and not merely untidy. Deleting the dead branch alone would be smaller still and would leave the main problem untouched.

The larger option is one class per basis, with the tally picking between them. I do not think it pays here. EntryCollector creates the tally directly and passes the basis as the first constructor argument, so the type has to stay constructible in that way. The difference between the bases comes to three cells, one running balance and one VAT total. Two private methods are enough for that, and the fields can stay where they are.

The one place where order matters is the running net. On cash basis it grows before the date check, on purpose, so that a document from before the start date still moves the balance shown on later rows. On accrual basis an early document changes no total, and net is never touched. In the joined method the addition to net therefore has to sit above the date check and inside a cashBasis condition. If it went below the check, the balance carried into the period would be lost. If it lost its condition, accrual tallies would suddenly report a net.

Take a cash tally starting on 1 March. A document from 20 February comes in with a debit of 200 and no credit, followed by one from 5 March with a debit of 100 and no credit. Under the present lines the first raises net to 200 and returns without a row, and the second raises net to 300, adds 100 to debits and shows 100 in cells[4] and 300 in cells[6]. Under the new lines the steps are the same: net goes to 200 and then 300 inside the condition, the date check stops the February document, and fillCashCells writes the 100 and the 300.

Now take an accrual tally with the same start and a March document with a debit of 1,040 and a VAT part of 40. Today the row shows 1,040, 40 and 1,000, vat grows by 40, zeroTaxOnly becomes false and net stays at zero. With fillAccrualCells the same three cells are written from the same two amounts, and the flag and the VAT total change in the same way. A February document returns at the date check before that method is called, so it can neither clear the flag nor add to vat, just as now.

Zero amounts need a little care because the bases treat them differently. A cash row turns a zero debit into an empty text cell, while an accrual row always goes through ReportValue.fromAmount, even for zero. It is tempting to make these alike while the code is open, but that would alter printed reports, and nothing here asks for it. Each rule stays in the method for its own basis, where the difference is also easier to see.

Callers depend on the numbers as well as the rows. StatementReport adds the total, debits, credits, net and VAT of each tally into its period figures, and it uses the zero-tax flag to decide something for all transactions together. For that reason I keep every field update under the same condition as before and leave the public methods and the constructor alone. Only private methods change their names or parameters, so no other class has to follow.

Three comments describe the structure and would become false. The opening comment says that addEntry sends the entry to one of two builders which both skip early rows, the one on cashBasis says that it picks a row builder, and the one on zeroTaxOnly names the accrual builder as the only thing that can clear it. I reword them to fit the new division. The remark above the date check also speaks of the running balance, which is true of cash only, so there I say instead what holds for both bases.

A test should run the same short list of documents through one tally of each basis, with one document before the start date, one exactly on it and one after. The date check uses isBefore, so the document on the start date should get a row. For cash I would pin the running net on each row and the blank cell for a zero debit. For accrual I would pin the three amount cells, the VAT total, a net of zero, and a zero-tax flag that stays true when the only document with VAT is an early one. These checks should pass equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Collects invoice lines, payments and transactions into report rows and running totals, using
  * cash or accrual accounting as set at construction. Each add method records its source and calls
- * addEntry, which sends the entry to the cash or accrual row builder. Both builders skip rows
- * dated before startDate. Cash rows carry a debit, a credit and a running net balance. Accrual
+ * addEntry, which skips rows dated before startDate, builds the part that every row shares and
+ * has the amount cells filled for the chosen basis. Cash rows carry a debit, a credit and a
+ * running net balance. Accrual
  * rows carry a debit, its VAT part and the amount without VAT, and clear zeroTaxOnly when any VAT
  * appears.
  */
@@ -27,8 +28,8 @@
     private List entries = new ArrayList();
     private List sources = new ArrayList();
     /**
-     * This flag decides which row builder addEntry uses, and it stays fixed for the life of the
-     * tally.
+     * This flag decides which amount cells addEntry has filled and whether it moves net. It stays
+     * fixed for the life of the tally.
      */
     private final boolean cashBasis;
     /**
@@ -37,7 +38,7 @@
      */
     private final boolean inverted;
     /**
-     * This starts as true, and only the accrual builder can clear it, so a cash-basis tally always
+     * This starts as true, and only fillAccrualCells can clear it, so a cash-basis tally always
      * reports true.
      */
     private boolean zeroTaxOnly = true;
@@ -101,13 +102,16 @@
         }
     }
 
-    private void addCashEntry(Document document, Amount debit, Amount credit, Amount vatInclusive)
-    {
-        // Net grows before the date check, so earlier documents still move the balance shown on
-        // later rows.
-        Amount grossAmount = debit.add(credit);
-        this.net = this.net.add(grossAmount);
-        // documents before the start date count towards the running balance but get no row
+    private void addEntry(Document document, Amount debit, Amount credit, Amount vatInclusive)
+    {
+        if (this.cashBasis)
+        {
+            // Net grows before the date check, so earlier documents still move the balance shown
+            // on later rows. On accrual basis net is never touched.
+            Amount grossAmount = debit.add(credit);
+            this.net = this.net.add(grossAmount);
+        }
+        // documents before the start date get no row and count towards neither debits nor credits
         if (document.getDate().isBefore(this.startDate))
         {
             return;
@@ -124,6 +128,23 @@
         this.debits = this.debits.add(debit);
         this.credits = this.credits.add(credit);
 
+        if (this.cashBasis)
+        {
+            fillCashCells(cells, debit, credit);
+        }
+        else
+        {
+            fillAccrualCells(cells, debit, vatInclusive);
+        }
+        row.setCells(cells);
+        this.entries.add(row);
+    }
+
+    /**
+     * Fills the debit, credit and running net cells of a cash row.
+     */
+    private void fillCashCells(ReportValue cells[], Amount debit, Amount credit)
+    {
         // A zero amount becomes an empty text cell instead of an amount.
         if (debit.isZero())
         {
@@ -143,61 +164,24 @@
         }
         // The last cell shows net after this document, including any earlier-dated documents.
         cells[6] = ReportValue.fromAmount(this.net, this.inverted);
-        row.setCells(cells);
-        this.entries.add(row);
-    }
-
-    private void addAccrualEntry(Document document, Amount debit, Amount credit, Amount vatInclusive)
-    {
-        // Unlike the cash builder, an early document here changes no total at all.
-        if (document.getDate().isBefore(this.startDate))
-        {
-            return;
-        }
-
-        ReportRow row = new ReportRow();
-        row.rowType = RowStyle.NORMAL;
-        row.source = new RowKey(document);
-        ReportValue cells[] = new ReportValue[7];
-        cells[0] = ReportValue.fromText("");
-        cells[1] = ReportValue.fromDateRange(document.getDate());
-        cells[2] = ReportValue.fromText(document.getDescription());
-        cells[3] = ReportValue.fromText(document.getReference());
-
-        this.debits = this.debits.add(debit);
-        this.credits = this.credits.add(credit);
+    }
+
+    /**
+     * Fills the debit, VAT and without-VAT cells of an accrual row, and adds the VAT part to the
+     * VAT total.
+     */
+    private void fillAccrualCells(ReportValue cells[], Amount debit, Amount vatInclusive)
+    {
+        if (!vatInclusive.isZero())
+            this.zeroTaxOnly = false;
+        this.vat = this.vat.add(vatInclusive);
+        // The amount without VAT is the debit less the VAT part, so a debit of 1,040 with 40 of
+        // VAT shows 1,000.
+        Amount exclusive = debit.subtract(vatInclusive);
 
         cells[4] = ReportValue.fromAmount(debit, this.inverted);
-        if (this.cashBasis)
-        {
-            cells[5] = ReportValue.fromAmount(this.net, this.inverted);
-        }
-        else
-        {
-            if (!vatInclusive.isZero())
-                this.zeroTaxOnly = false;
-            this.vat = this.vat.add(vatInclusive);
-            // The amount without VAT is the debit less the VAT part, so a debit of 1,040 with 40
-            // of VAT shows 1,000.
-            Amount exclusive = debit.subtract(vatInclusive);
-
-            cells[5] = ReportValue.fromAmount(vatInclusive, this.inverted);
-            cells[6] = ReportValue.fromAmount(exclusive, this.inverted);
-        }
-        row.setCells(cells);
-        this.entries.add(row);
-    }
-
-    private void addEntry(Document document, Amount debit, Amount credit, Amount vatInclusive)
-    {
-        if (this.cashBasis)
-        {
-            addCashEntry(document, debit, credit, vatInclusive);
-        }
-        else
-        {
-            addAccrualEntry(document, debit, credit, vatInclusive);
-        }
+        cells[5] = ReportValue.fromAmount(vatInclusive, this.inverted);
+        cells[6] = ReportValue.fromAmount(exclusive, this.inverted);
     }
 
     public boolean isZero()
